A business model reference can only collect filter references by appending them. Setting a filter that is already present adds a second entry with the same name. `getFilterRef` keeps returning the old entry, so the new value is hidden, yet both entries are still written out as XML. Callers also have no direct way to ask whether a filter is referenced, or which filter names are referenced, without walking the raw list themselves.

Please add three things: setting a filter reference by name that replaces an existing one or appends a new one, a simple presence check, and a list of the referenced filter names. Existing add, get and remove behaviour must stay as it is.

Today `BizModelRef` keeps its filter references in a plain `List`. `addFilterRef` always appends. `getFilterRef(String)` scans from the start and returns the first entry whose `getFilterName()` equals the given name. `removeFilterRef(String)` removes a matching entry during a similar scan. No operation looks up an entry by name and then overwrites it. A caller that wants to change the value of a filter has two choices. It can call `addFilterRef`, which leaves a duplicate. Or it can call `removeFilterRef(name)` followed by `addFilterRef`, which also moves the entry to the end of the list. Because `toXML` writes every entry in list order, the move changes the serialized order.

Take an example. The list holds a reference named "A" with value x, then one named "B" with value y. Calling `addFilterRef(new FilterRef("A", z))` gives three entries. `getFilterRef("A")` still returns the x entry, and `toXML` emits both "A" entries. With the new `putFilterRef(new FilterRef("A", z))`, the list becomes A(z), B(y). The x entry comes back to the caller, and only one "A" reaches the XML. For a name that is not present, such as "C", `putFilterRef` appends the entry and returns null, and the append is exactly what `addFilterRef` does.

I do not want to change `addFilterRef` itself. The parsers build references by calling it once per filter element as they read them. Changing it into a replacing operation would quietly change what is read from existing definitions that happen to contain duplicates. A separate method leaves every current caller alone.

All the new operations need to find the position of a name. `getFilterRef` already contains that scan, but it returns the element, not the index. I am moving the scan into a private `indexOfFilterRef(String)` that returns the index or -1. `getFilterRef` then becomes a thin wrapper over it. The loop keeps the file's existing convention: it reads `BaseViewMap.controlFlag` once and breaks after an iteration when that flag is non-zero. `getFilterRef` therefore returns exactly what it returned before for every input. The same index helper also serves `hasFilterRef`, which is true when the index is at least 0. It serves `putFilterRef` too, which uses `List.set` at the found index. `set` hands back the previous element, so the replaced reference can be returned without a second lookup.

`getFilterNames` builds a new `ArrayList` of the names in list order, using the same loop shape as the other loops in the class. It returns a fresh list rather than a view. That way a caller cannot change the references through it, and the result does not shift if references are added later. `getFilterRefs` still returns the live list, as before.

Now the edge cases. A null name passed to `hasFilterRef` or `getFilterRef` fails every `equals` test and yields false or null, as `getFilterRef` does today. An entry whose own filter name is null would still throw from `getFilterName().equals` during any scan. That was already true of `getFilterRef` and `removeFilterRef(String)`, and I leave it as it is. If the list already holds duplicates, perhaps from parsing, `putFilterRef` replaces only the first match. That keeps it consistent with what `getFilterRef` returns. `putFilterRef` reads the name from the reference it is given, so passing null still fails on `fr.getFilterName()`, just as other callers would fail on it.

Nothing about the XML format changes. `toXML` is untouched, and it still emits whatever the list holds. The only difference is that callers using `putFilterRef` no longer produce duplicates in the first place.

A test should cover four cases. First, `putFilterRef` on an empty reference appends and returns null. Second, on an existing name it keeps the list size and position, returns the old reference, and makes `getFilterRef` return the new one. Third, `hasFilterRef` tracks `removeFilterRef(String)`. Fourth, `getFilterNames` lists names in insertion order and does not change when the returned list is modified. It is also worth checking that `getFilterRef` still returns the first of two duplicates added through `addFilterRef`.

@@ -23,20 +23,29 @@
 		return this.filterRefs;
 	}
 
-	public FilterRef getFilterRef(String name) {
+	public List getFilterNames() {
 		int controlFlag = BaseViewMap.controlFlag;
+		List names = new ArrayList();
 		for (int i = 0; i < this.filterRefs.size(); i++) {
 			FilterRef fr = (FilterRef) this.filterRefs.get(i);
-
-			if (fr.getFilterName().equals(name)) {
-				return fr;
-			}
+			names.add(fr.getFilterName());
 			if (controlFlag != 0) {
 				break;
 			}
 		}
+		return names;
+	}
 
-		return null;
+	public FilterRef getFilterRef(String name) {
+		int index = indexOfFilterRef(name);
+		if (index < 0) {
+			return null;
+		}
+		return (FilterRef) this.filterRefs.get(index);
+	}
+
+	public boolean hasFilterRef(String name) {
+		return indexOfFilterRef(name) >= 0;
 	}
 
 	public void addFilterRef(FilterRef fr) {
@@ -45,6 +54,17 @@
 
 	public void removeFilterRef(FilterRef fr) {
 		this.filterRefs.remove(fr);
+	}
+
+	// Replaces the reference with the same filter name in place, or appends
+	// it when no such reference exists yet. Returns the replaced one or null.
+	public FilterRef putFilterRef(FilterRef fr) {
+		int index = indexOfFilterRef(fr.getFilterName());
+		if (index < 0) {
+			this.filterRefs.add(fr);
+			return null;
+		}
+		return (FilterRef) this.filterRefs.set(index, fr);
 	}
 
 	public void removeFilterRef(String name) {
@@ -62,6 +82,22 @@
 				break;
 			}
 		}
+	}
+
+	private int indexOfFilterRef(String name) {
+		int controlFlag = BaseViewMap.controlFlag;
+		for (int i = 0; i < this.filterRefs.size(); i++) {
+			FilterRef fr = (FilterRef) this.filterRefs.get(i);
+
+			if (fr.getFilterName().equals(name)) {
+				return i;
+			}
+			if (controlFlag != 0) {
+				break;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
